The colour of a bus element's port is fixed inside the node. Element kinds 4 to 8 each get a built-in colour, and every other kind ends up with the same green, so elements of different unlisted kinds look identical. Code that creates a node has no way to influence this.

Let whoever creates an element node supply its own port colours by element kind, both for kinds that already have a colour and for those that don't. Kinds that aren't supplied must keep today's colour, and existing ways of creating nodes must behave as before.

The colour of the port is decided entirely inside portBlock. A local color starts at 0xFF00, a switch on this.element.kind replaces it for kinds 4 to 8, and the result goes straight into the LabelledPortBuilder constructor. Nothing in that path consults anything the creator of the node supplied. The only input is the element's own kind, and the table that turns it into a colour is a set of literals.

That has two consequences. Any kind outside 4 to 8 keeps 0xFF00, so an element of kind 12 and one of kind 2 get the same green port and cannot be told apart by colour. And a creator that wants a different shade for a kind that does have an entry, say because pure blue for kind 8 reads badly on a dark background, can only get it by changing the literals for everybody.

Extending the switch with more cases would address the first consequence for a handful of kinds, but it means guessing which kinds matter and which colours suit them, and it changes results for nodes that exist today. Replacing only the 0xFF00 fallback with a configurable value is also too narrow: all unlisted kinds would still share one colour, and kinds 4 to 8 would stay fixed. A mapping from kind to colour covers both cases with one concept, and it matches the way the switch already thinks about the problem.

The mapping belongs at construction. The factory creates nodes with four arguments, new ElementNode(this, conn, this.rules, props), and that call has to keep compiling and giving the same node. So I keep that constructor exactly as it is and add a second one that takes the same four arguments plus the map and delegates to the first. The differing argument count means no existing call can become ambiguous. A setter would work too, but it would allow the colours to arrive after a port block has already been built, which is a trap I would rather not set.

I leave the switch in place as the source of the standard colour and pass its result through a small private method just before it reaches the builder. That method returns the caller's colour for the element's kind if there is one, and the standard colour otherwise. This keeps the built-in table untouched, so there is no risk of shifting one of its values by accident. The comment above the switch does need a small correction, because what it computes is now the standard colour and no longer necessarily the final one.

Take an element of kind 12 created with a map holding 12 to 0xFF8800. Under the present lines its port is built with 0xFF00, since no such map can be passed at all; under the new ones it is built with 0xFF8800. An element of kind 8 created with that same map finds no entry for itself and still gets 0x0000FF. If the map also holds 8 to 0x3366FF, the kind 8 port takes 0x3366FF instead. With the four-argument constructor there is no map, and both elements get 0xFF00 and 0x0000FF as now.

The field that holds the map is null when no colours are chosen, and the lookup method tests for that first. I considered initialising it to an empty map, but instance initialisers only run once the base constructor has returned, the same ordering that the comment about params already warns of. Should the base constructor ever ask for the port block, an initialised field would still be null at that moment and the lookup would fail. With null as the ordinary meaning of "nothing chosen", that early call simply gets the standard colour.

The incoming map is copied. A creator may well reuse one map for many nodes and alter it along the way, and a node whose port colour depends on when the block happens to be built would be confusing. An entry whose value is null is treated as if it were missing, so it falls back to the standard colour instead of failing on unboxing. A null map itself is rejected by the HashMap copy constructor with a NullPointerException, which seems right: a creator with no colours to offer has the four-argument form.

One detail in the lookup deserves care. Map.get takes an Object, so if kind were a narrower type than int, boxing it directly would produce a key that never equals an Integer, and the lookup would silently miss. It is probably an int, but assigning it to a local int first makes the key right either way and costs one line.

Tests should pin down that the four-argument constructor still yields 0xFF00 for an unlisted kind and 0x0000FF for kind 8, that a supplied entry wins for both a listed and an unlisted kind, that a missing entry and a null value both fall back, and that altering the map after construction has no effect. The factory itself needs no change; whether it should offer the choice to its own callers is a separate decision.

@@ -44,10 +44,18 @@
 import blob.state.NodeState;
 import blob.voting.VotingControl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bus element node.
  */
 public final class ElementNode extends NodeBase<ModelData, ElementParams> {
+
+	/**
+	 * Port colours chosen by the caller, keyed by element kind. Null when the caller chose none.
+	 */
+	private Map<Integer, Integer> portColors;
 
 	/**
 	 * Instantiate.
@@ -59,6 +67,21 @@
 		super(factory, conn, table);
 		// params is assigned only after super returns, so the base constructor cannot use it.
 		this.params = (ElementParams) props.get(this);
+	}
+
+	/**
+	 * Instantiate with port colours of the caller's choosing.
+	 *
+	 * @param portColors port colour by element kind. A kind that is missing from the map, or
+	 *        mapped to null, keeps its standard colour.
+	 */
+	public ElementNode(
+		ElementNodeFactory factory, Channel conn, RuleTable table,
+		ObservableRegistry.Provider props, Map<Integer, Integer> portColors)
+	{
+		this(factory, conn, table, props);
+		// Copied, so that later changes to the caller's map do not recolour this node.
+		this.portColors = new HashMap<>(portColors);
 	}
 
 	/**
@@ -124,8 +147,8 @@
 	 */
 	@Override
 	public final PortBlock portBlock() {
-		// Element kinds 4 to 8 each map to their own colour value, and any other kind keeps
-		// 0xFF00. Case 8 is the last case, so it needs no break.
+		// This is the standard colour. Element kinds 4 to 8 each map to their own value, and any
+		// other kind keeps 0xFF00. Case 8 is the last case, so it needs no break.
 		int color = 0xFF00;
 		switch (this.element.kind) {
 			case 4:
@@ -143,13 +166,30 @@
 			case 8:
 				color = 0x0000FF;
 		}
+		// A colour that the caller chose for this kind takes precedence over the standard one.
 		LabelledPortBuilder builder = new LabelledPortBuilder(
-			this, label(), color);
+			this, label(), choosePortColor(color));
 		// Rule 1 switches on the extended count and size link.
 		if (hasRuleFor(1)) {
 			builder.extended = true;
 		}
 		return builder.buildLabelledPort();
+	}
+
+	/**
+	 * Port colour for this element: the caller's choice for its kind, or else the standard colour.
+	 */
+	private int choosePortColor(int standardColor) {
+		if (this.portColors == null) {
+			return standardColor;
+		}
+		// Held as an int first, so that the lookup key is always boxed to an Integer.
+		int kind = this.element.kind;
+		Integer chosen = this.portColors.get(kind);
+		if (chosen == null) {
+			return standardColor;
+		}
+		return chosen;
 	}
 
 	/**
